In the second-level goods type list, nothing shows which row the user has picked. A checked first-level row turns gray, but second-level rows never get a highlight, so after a tap it is easy to lose track of the current choice. Let the screen tell the second-level list which position is selected and have that row shown in the same gray shape, with at most one selection at a time and a way to clear it. The mark must not land on an unrelated row when the list contents are replaced. Lists that never set a selection must look as they do now, and first-level rows must keep following their checked flag.

Today the only highlight is tied to first-level mode. There a row gets `shape_corner_gray` when its record reports `isChecked()` and white otherwise, while the class comment states plainly that second-level rows get no highlight. Tapping a row reports its position to the listener and that is all, so a second-level list has no means of showing the result of a tap.

The gap is state, not drawing. The gray shape is already there, but in second-level mode nothing says which record should wear it. I could reuse the checked flag for both levels, but then any second-level record that happens to arrive checked would suddenly turn gray, and every screen would have to clear the old flag and refresh the rows itself. A selection held by the adapter is opt-in and leaves the records alone.

The screen that uses this adapter builds one instance for each level and registers a position listener on both. A method taking a position therefore fits what its listener already receives. I do not want the adapter to select on tap by itself, because that would change how existing second-level lists behave without anyone asking for it. The caller decides, and any position outside the list clears the selection, so -1 works as the natural way to clear it.

I store the selected record rather than its position. The second-level contents probably change whenever another first-level type is chosen, and a remembered index of 1 would then mark whatever record lands in that slot. Comparing by reference means that fresh records are never marked by accident. The flip side is that if the very same record object comes back into the list, its mark comes back too, which seems right for a choice that was never cleared.

Take a second-level list of three records. At present every row keeps its layout background, whatever was tapped. With the new method, selecting position 1 on a fresh adapter turns that row gray and refreshes only it. Selecting 2 next refreshes rows 1 and 2, and the gray moves. Passing -1, or 3, which is one past the end, leaves nothing selected and refreshes row 2. Selecting the same record twice returns early with no refresh.

Recycling needs care. A holder that showed the selected record can be rebound to another one, so the highlight has to be taken off as reliably as it is put on. I cannot paint unselected rows white as first-level mode does, because the second-level layout may define a different background. The holder therefore remembers the background its text view had when it was created and puts that back. A background drawable can also bring its own padding and overwrite the view's, so I read the four padding values before the swap and set them again afterwards, which keeps the text from shifting.

The holder also remembers whether it is highlighted and does nothing when the state is unchanged. As a result, a list that never selects anything never has its background or padding touched, which is the compatibility I want for existing callers. In first-level mode the new method returns at once, since those rows take their look from the checked flag and two competing sources would only confuse. A null list is safe as well: `getItemCount()` gives 0, so every position counts as a clear and the refresh loop does not run.

Tests should pin down that selecting 1 and then 2 leaves exactly one gray row and notifies only those two positions, and that -1 restores the layout background and padding. They should also rebind a highlighted holder to an unselected record, replace the contents with new records and expect no mark, and check that a first-level adapter ignores the call. The class comment has to change too, because its claim that second-level rows get no highlight stops being true.

@@ -1,14 +1,16 @@
 /*
  * Shows goods-type names as a list with one text view per row. The construction flag picks between
  * a first-level and a second-level row layout. In first-level mode a row's background reflects the
- * record's checked flag: a gray rounded shape when checked, a plain color otherwise. Second-level
- * rows get no highlight. Tapping a row's text reports its position to the registered listener,
- * which is looked up at click time, so it may be set after binding.
+ * record's checked flag: a gray rounded shape when checked, a plain color otherwise. A second-level
+ * row gets that gray shape only while its record is the selected one. Tapping a row's text reports
+ * its position to the registered listener, which is looked up at click time, so it may be set after
+ * binding.
  */
 package com.veldalor.wms.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
      * checked state is drawn.
      */
     boolean isFirstType;
+    /**
+     * Selected second-level record, or null. The record is kept instead of its position, so the
+     * highlight does not jump to another record when the list contents are replaced.
+     */
+    GoodsTypeInfo.Result selectedItem;
 
     public GoodsTypeAdapter(Context context, List<GoodsTypeInfo.Result> datas, boolean isFirstType) {
         this.context = context;
@@ -58,6 +65,8 @@
             } else {
                 holder.mText.setBackgroundColor(Color.parseColor("#ffffff"));
             }
+        } else {
+            holder.setHighlighted(datas.get(position) == selectedItem);
         }
         holder.mText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +84,53 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Highlights the second-level row at the given position and drops the previous highlight. A
+     * position outside the list clears the selection. First-level lists ignore this call.
+     */
+    public void setSelectedPosition(int position) {
+        if (isFirstType) {
+            return;
+        }
+        GoodsTypeInfo.Result previous = selectedItem;
+        selectedItem = position >= 0 && position < getItemCount() ? datas.get(position) : null;
+        if (selectedItem == previous) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == previous || datas.get(i) == selectedItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mText;
+        Drawable defaultBackground;
+        boolean highlighted;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mText = itemView.findViewById(R.id.tv_text);
+            defaultBackground = mText.getBackground();
+        }
+
+        void setHighlighted(boolean highlight) {
+            if (highlighted == highlight) {
+                return;
+            }
+            highlighted = highlight;
+            // A background may bring its own padding, so the row's padding is set again afterwards.
+            int left = mText.getPaddingLeft();
+            int top = mText.getPaddingTop();
+            int right = mText.getPaddingRight();
+            int bottom = mText.getPaddingBottom();
+            if (highlight) {
+                mText.setBackgroundResource(R.drawable.shape_corner_gray);
+            } else {
+                mText.setBackground(defaultBackground);
+            }
+            mText.setPadding(left, top, right, bottom);
         }
     }
 
